The collections screen defines its four tabs twice: once as the label list and once as the list of pages, and each page is handed its label as a separate copy of the same string. Nothing ties tab i to page i except careful editing, so adding, removing or reordering a collection type can silently pair a label with the wrong page or leave the two lists with different lengths. Each collection type should be declared once, with its label and its page together, and the tab and page lists should both be built from that one declaration. What users see today must not change.

Today the fragment builds its tabs in two independent places. getTabList adds four label strings, written as escape sequences, to a fresh list. getFragmentList creates MsgCollectFragment, ActCollectFragment, GiftCollectFragment and OrgCollectFragment in turn and passes each one a string literal that has to match the label at the same position in getTabList. A comment in getFragmentList already admits the weakness: changing one list means changing the other in step. The only link between the two is the order in which the lines happen to be written.

That is fragile in exactly the way a growing screen gets hurt. A fifth collection type means touching two methods and typing the label twice. Reordering the tabs means moving lines in both methods and making sure the literal moves with its fragment. If the two lists end up with different lengths, the pager and the tab strip disagree, and if they have the same length but a different order, the user taps one label and sees another page. None of this would be caught by the compiler, because each method on its own is perfectly valid.

What I want is a single declaration per collection type that carries both the label and the way to build its page, and two methods that only read that declaration. A private nested enum fits this well. Each constant holds its label in a final field and overrides an abstract create method that calls the matching newInstance. Enum constants have a fixed declaration order, and values() returns them in that order, so iterating values() in getTabList and in getFragmentList gives the same sequence by construction. The label used for the tab and the label handed to the page are then literally the same field, not two literals that must agree.

I thought about the lighter option the code itself hints at: a static String array of labels, with getTabList looping over it and getFragmentList switching on the index to pick the fragment class. That removes the duplicated strings but keeps the dangerous part, the positional coupling between an index and a fragment type, just moved into a switch. A forgotten case or a shifted index would still mismatch silently. With the enum, the label and the factory sit side by side in the same constant, so moving a constant moves both together, and adding one without a create body does not compile because create is abstract.

The create method takes the title as a parameter instead of reading the field inside each constant body. Constant bodies are anonymous subclasses, and reaching the enum's own field from inside them is awkward; passing tab.title in from getFragmentList keeps each body a one-line call to newInstance and avoids that. The field stays package-private and final so getTabList and getFragmentList can read it directly.

Each newInstance returns a subtype of Fragment, which the present code already relies on when it adds the results to a List of Fragment, so declaring create to return Fragment needs no casts and no new imports. The enum uses nothing beyond the four fragment classes the file already calls, called exactly as today.

The string values do not change. The four escape sequences move, character for character, from getTabList and getFragmentList into the four constants, each appearing once instead of twice. The fragment classes and their order stay as they are: Msg, Act, Gift, Org.

For an example, take position 2. Today getTabList puts "\u7cbe\u54c1" at index 2 because it is the third add call, and getFragmentList puts a GiftCollectFragment built with "\u7cbe\u54c1" at index 2 because it is the third add call there. With the enum, values() yields MSG, ACT, GIFT, ORG, so index 2 is GIFT in both loops: the tab gets GIFT.title, which is "\u7cbe\u54c1", and the page is GIFT.create("\u7cbe\u54c1"), a GiftCollectFragment. Position 0 likewise gives "\u8d44\u8baf" and a MsgCollectFragment in both the old and the new code. The lists each still have four entries.

Callers see no difference. newInstance still returns a CollectTabFragment with an empty Bundle, so the main activity's showFragment call keeps working, and the test that waits for a CollectTabFragment in the content frame still finds one. initFragment is untouched: it still fills tabList first, then fragments, then calls initCallBack on the calling thread, and getTabList still ignores systemList, so passing null remains fine. Both methods still return a fresh ArrayList on every call, so nothing shared leaks between calls.

Comments have to follow. The header says the four list fragments get the same label strings as the tabs in the same order; that stays true, but the reason changes, so I reword it to say both lists come from one table. The comment in getFragmentList that warns about keeping two lists in step becomes false and is replaced by one saying the labels and pages come from the same constant. The remark in getTabList about systemList stays as it is.

An edge case worth thinking about is someone adding a constant whose create ignores its argument or builds the wrong class. The enum cannot prevent a deliberately wrong body, but the wrong class would sit right beside the label it claims to serve, which makes it far easier to spot than a mismatch across two methods. Duplicate labels are still possible, but they would be equally visible.

A test should pin down that getTabList(null) and getFragmentList() return lists of the same size, four today, that the fragment at each index is an instance of the expected class in the order Msg, Act, Gift, Org, and that the labels come back in the same order as before. If the collect fragments expose the title they were given, the test should also check that each page's title equals the tab label at the same index, which is the invariant this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collections as four fixed tabs, built locally without any server call.
- * initFragment fills tabList and fragments and then signals fragmentCallBack at once. The four
- * list fragments get the same label strings as the tabs, in the same order. The toolbar is taken
+ * initFragment fills tabList and fragments and then signals fragmentCallBack at once. Both lists
+ * come from one table of tabs, so each list fragment gets the same label string as its tab, in the
+ * same order. The toolbar is taken
  * from this fragment's layout with a back arrow and no built-in title, the title text is set
  * directly, and the pager background is made white.
  */
@@ -22,6 +23,49 @@
 public class CollectTabFragment extends TabFragment {
 
     /**
+     * The collect tabs in display order. Each constant pairs a tab label with the page that shows
+     * it, so the tab list and the fragment list are always built from the same source and cannot
+     * drift apart in length or order.
+     */
+    private enum CollectTab {
+        MSG("\u8d44\u8baf") {
+            @Override
+            Fragment create(String title) {
+                return MsgCollectFragment.newInstance(title);
+            }
+        },
+        ACT("\u6d3b\u52a8") {
+            @Override
+            Fragment create(String title) {
+                return ActCollectFragment.newInstance(title);
+            }
+        },
+        GIFT("\u7cbe\u54c1") {
+            @Override
+            Fragment create(String title) {
+                return GiftCollectFragment.newInstance(title);
+            }
+        },
+        ORG("\u793e\u56e2") {
+            @Override
+            Fragment create(String title) {
+                return OrgCollectFragment.newInstance(title);
+            }
+        };
+
+        final String title;
+
+        CollectTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the page for this tab; the caller passes the tab's own title.
+         */
+        abstract Fragment create(String title);
+    }
+
+    /**
      * The Bundle is empty, but setting it means getArguments returns a Bundle rather than null.
      */
     public static CollectTabFragment newInstance() {
@@ -35,20 +79,11 @@
     public List<Fragment> getFragmentList() {
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Each collect fragment receives the same string as the matching entry in getTabList, so
-        // tab i and page i belong together; changing one list means changing the other in step.
-        MsgCollectFragment msgCollectFragment = MsgCollectFragment.newInstance(
-                "\u8d44\u8baf");
-        fragmentList.add(msgCollectFragment);
-        ActCollectFragment actCollectFragment = ActCollectFragment.newInstance(
-                "\u6d3b\u52a8");
-        fragmentList.add(actCollectFragment);
-        GiftCollectFragment giftCollectFragment = GiftCollectFragment.newInstance(
-                "\u7cbe\u54c1");
-        fragmentList.add(giftCollectFragment);
-        OrgCollectFragment orgCollectFragment = OrgCollectFragment.newInstance(
-                "\u793e\u56e2");
-        fragmentList.add(orgCollectFragment);
+        // Each page is built from the same CollectTab constant that supplies the matching entry
+        // in getTabList, so tab i and page i always belong together.
+        for (CollectTab tab : CollectTab.values()) {
+            fragmentList.add(tab.create(tab.title));
+        }
         return fragmentList;
     }
 
@@ -56,10 +91,9 @@
     public List<String> getTabList(List systemList) {
         // systemList is never read, which is why initFragment can pass null.
         List<String> tabList = new ArrayList<>();
-        tabList.add("\u8d44\u8baf");
-        tabList.add("\u6d3b\u52a8");
-        tabList.add("\u7cbe\u54c1");
-        tabList.add("\u793e\u56e2");
+        for (CollectTab tab : CollectTab.values()) {
+            tabList.add(tab.title);
+        }
         return tabList;
     }
 
